The back-guard check on the settings screen only ever sends a lone back key-down. A real back press is a down followed by an up. If the up reaches the default back handling, the screen can still close with an invalid URL and the test would not notice. Back is also only tried for the URL containing a space, never for the non-http scheme. I want the test to press back the way a user does, for every input that shows a validation message. It should also confirm that a full press closes a screen that opens with a valid stored URL.

The last test types four inputs into the URL field and checks the urlMsg text for each. Then it builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, dispatches it while the field still holds "http://127.0.0.1/a b", and expects the activity to stay open and toast url_confirm1. After a valid URL is typed and the controller is paused, the same down event is dispatched again and the activity must be finishing.

That covers only half of a key press. In the framework, a plain activity does not react to the back key-down by closing. It starts tracking the key, and the matching key-up is what calls onBackPressed. The screen must be handling the down itself, since the valid case finishes on a bare down. That is probably an override of dispatchKeyEvent or onKeyDown. Whether the matching up also meets the guard is something the present test never asks. If the guard only looks at the down and hands the up to the default handling, a real press with "a b" in the field could still end in onBackPressed. The test would pass while the user leaves the screen with a bad URL.

The second gap is coverage across inputs. The cases table has two failing inputs, "ftp" with url_confirm3 and "http://127.0.0.1/a b" with url_confirm1. Back is only tried after the loop, so only the second one is ever guarded. Today "ftp" gives url_confirm3 in urlMsg and nothing more is checked. I want "ftp" to be followed by a whole back press, and the activity must then still not be finishing.

I will add a small static helper next to `text`. It dispatches a down and then an up for `KEYCODE_BACK` and idles the main looper. The idle matches what the class comment promises: posted work runs before each check. The helper takes the activity, like `text` does, so it reads the same way at each call site.

Inside the loop, whenever the expected message is not empty, I press back through the helper and assert that the activity is not finishing. The input is the assertion message, as the existing urlMsg check already does. The empty cases, "htt" and the https URL, are left alone. I do not know from these lines whether back is meant to close the screen for a partial prefix. Asserting either way there would be inventing behaviour. The table is not reordered, so the https case stays before the "a b" case and the field ends on "a b" as before.

The existing half-press check stays exactly as it is, so no assertion is dropped. Because the loop now presses back for "a b" before it, a toast with url_confirm1 may already be recorded. The latest-toast check would then pass on a leftover. So I call `ShadowToast.reset()` just before the half press, and the url_confirm1 text must come from that press. After it I reset again, press back fully, and assert both that the activity stays open and that url_confirm1 is toasted again. For "a b", the test now asserts that it stays open after a full press in the loop, after the half press, and after a full press again.

For the valid side, I do not replace the final half press. Swapping it for a full press would change what is checked rather than add to it. Sending a full press after the half press is useless too, because the activity is already finishing. Instead, once the stored URL is asserted as "http://127.0.0.1/b", I build a second activity. The first test already shows that a stored advanced_setting_internet_base_url is loaded into R.id.url, so the fresh screen should open with that URL. I assert that first, so a failure points at loading rather than at back handling. Then a full press through the helper must leave it finishing. This pins that the guard lets a valid URL through on a real press, not only on a bare down.

I also considered checking after the swallowed presses that the invalid URL was not written to preferences. The only hint in the file is that storing happens on pause. I cannot tell from these lines whether text changes write through as well, so I leave that out rather than guess.

The class comment says the URL field must block back while its value is invalid. I will extend that sentence to say this holds for a lone key-down and for a whole press. I will also mend the cases comment so it mentions the back press made for each failing input. Everything the change calls is already in use: `dispatchKeyEvent`, `KeyEvent`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowToast`, `Robolectric.buildActivity(...).setup()` and `text`. No import is needed, and no name another file might use is touched.

@@ -3,7 +3,9 @@
  * spinners, the version and the mail-app title. The delete button must clear the stored mail app
  * after a confirm dialog, and the title must open a custom tab. The spinners must store their
  * choice, and a theme change must restart the home screen. The URL field must show validation
- * messages and block back while its value is invalid. Tests share the default preferences with the
+ * messages and block back while its value is invalid, both for a lone key-down and for a whole
+ * press (down then up), and a whole press must close the screen once the URL is valid. Tests share
+ * the default preferences with the
  * activity and idle the main looper so posted click and selection work runs before each check.
  */
 package jp.ne.brivario.home;
@@ -46,6 +48,16 @@
      */
     static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back the way a key press arrives, a down event followed by the matching up event,
+     * then idles the main looper so anything the press posts has run before the caller checks.
+     */
+    static void pressBack(SettingActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,17 +133,30 @@
         EditText url = a.baseUrlEdit;
         // Each case holds an input and its expected urlMsg text. A non-http scheme gives
         // url_confirm3, the partial prefix htt and a well-formed URL give no message, and a URL
-        // containing a space gives url_confirm1. The input labels any failure.
+        // containing a space gives url_confirm1. Every input that shows a message is followed by a
+        // whole back press, which must leave the screen open. The input labels any failure.
         String[][] cases = {{"ftp", a.getString(R.string.url_confirm3)}, {"htt", ""},
                 {"https://127.0.0.1/a", ""}, {"http://127.0.0.1/a b", a.getString(R.string.url_confirm1)}};
         for (String[] k : cases) {
             url.setText(k[0]);
             assertEquals(k[0], k[1], text(a, R.id.urlMsg));
+            if (!k[1].isEmpty()) {
+                pressBack(a);
+                assertFalse(k[0], a.isFinishing());
+            }
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While the URL is invalid, back is swallowed: the activity stays open and toasts
-        // url_confirm1.
+        // url_confirm1. Toasts from the presses in the loop are cleared first so the text checked
+        // comes from this press.
+        ShadowToast.reset();
         a.dispatchKeyEvent(back);
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.url_confirm1), ShadowToast.getTextOfLatestToast());
+        // A whole press must be swallowed too, so the up event cannot reach the default back
+        // handling.
+        ShadowToast.reset();
+        pressBack(a);
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.url_confirm1), ShadowToast.getTextOfLatestToast());
 
@@ -142,5 +167,11 @@
         assertEquals("http://127.0.0.1/b", prefs.getString("advanced_setting_internet_base_url", null));
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
+
+        // A fresh screen opens with the stored valid URL, and a whole back press closes it.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("http://127.0.0.1/b", text(again, R.id.url));
+        pressBack(again);
+        assertTrue(again.isFinishing());
     }
 }
